On the purposes screen, the Personal and Business sections only appear when at least one purpose of that classification exists. The add-new row is part of the section, so someone with only Personal purposes has no Business add-new row, and someone with an empty list sees nothing at all.

Both sections should appear whenever a purpose list has been supplied, even if it is empty: the header, the add-new row and, for Business, the closing divider. Section order stays as it is, and a null list must still clear the screen completely.

The sections come entirely from the data. `invoke` groups the purposes by classification, copies the groups into a `TreeMap`, and maps each entry to a list of adapter items. An entry only exists if some purpose has that classification, so a classification without purposes never reaches the `when` that builds the header and the add-new row.

This matters because the add-new row is built inside the same branch as the purpose rows. It carries its classification as data, so it is probably what the adapter uses to start creating a purpose of that kind. When the Business group is missing, its add-new row is missing too, exactly when the user needs it for the first Business purpose.

Two inputs show the gap, assuming that Personal sorts before Business. With one Personal purpose A, the present code submits three items: the Personal header, A and the Personal add-new row. With an empty list, the map has no entries and the code submits nothing, so neither kind of purpose can be added from this list.

With the new code, the first input gives six items: the Personal header, A, the Personal add-new row, the Business header, the Business add-new row and the divider. The empty list gives five: the same sequence without A. A list that already holds both kinds gives the same items as before, because both keys are then already in the map.

The smallest sound place to fix this is the `TreeMap`. After it is filled from the groups, I use `getOrPut` to add an empty list for each classification that should have a section. `getOrPut` leaves existing groups alone, and the tree still sorts the keys, so I do not have to write the section order down a second time. Appending missing sections to the finished result would be worse, because a missing Personal section would then land after Business.

The null list needs a deliberate decision. Today a null list and an empty list both produce an empty submission. A null list probably means that nothing has been loaded, and the comment on that path says that it clears the screen, so I only add the empty groups when `purposes` is not null. An empty list, in contrast, is a real answer, and it should offer both add-new rows.

The set of guaranteed sections and the set of rendered sections have to match. If the first were a list of classifications and the second stayed as separate `when` branches, a classification could be guaranteed but fall through to the `else` branch and still show nothing. I therefore keep one private map, `sectionTitles`, from classification to title resource. Its keys decide which groups are added when absent, and a lookup in it decides whether a group becomes a section at all.

With that map in place, separate Personal and Business branches have little left to say. They build the same shape: a header, the mapped purposes and an add-new row. They differ only in the title, the classification carried by the add-new row and the divider at the end of Business. I fold them into one branch that takes the title from the map and passes `id` to the add-new row, so that an empty section and a filled one get their layout from the same code for both classifications.

The divider stays specific to Business, under a condition on `id`. It now also appears when Business has no purposes, which is consistent: the divider closes the section, and the section is now there. A group whose classification has no title still yields an empty list, as the `else` branch does today. A list holding only such purposes now shows the two empty sections instead of an empty screen.

Nothing in the row building has to change for an empty group. Mapping an empty list gives an empty list, so the resolver is not called for it, and `addAll` adds nothing between the header and the add-new row. The constructor keeps its single parameter, so code that creates the updater compiles as it does now. What remains to be checked is whether any caller passes an empty list to mean "not loaded yet", because such a caller would now show the two sections early and should pass null instead.

The comments need to follow. The opening description says that only Personal and Business groups become items, which now undersells the behaviour, so it should say that both sections are present even without purposes. The class documentation is the right place for the difference between null and empty, since that choice belongs to whoever constructs the updater. The example beside the divider stays correct, and I extend it with the order for an empty list.

A test should compare the view types and data in the submitted list for a null list, an empty list, a Personal-only list, a Business-only list and a mixed list. The Business-only case matters most for order, because the added Personal section has to come from the tree's sorting and not from the order of insertion. The tests should also check that each add-new row carries its own classification, that exactly one divider closes the list when Business sorts last, and that the null case submits no items.

@@ -1,8 +1,9 @@
 /*
  * Turns a purpose list into the flat, sectioned item list of the purposes screen and submits it
  * through the adapter's differ. Purposes are grouped by classification, and a TreeMap puts the
- * groups in order. Only Personal and Business groups become items: a header, one row per purpose,
- * an add-new row and, for Business, a divider. The binding's recycler view must already hold a
+ * groups in order. Only Personal and Business become items, and they do so even without purposes:
+ * a header, one row per purpose, an add-new row and, for Business, a divider. The binding's
+ * recycler view must already hold a
  * PurposesAdapter, because invoke reads its resolver, context and differ.
  */
 package app.purposes
@@ -15,6 +16,9 @@
 /**
  * Keeps one list snapshot, and each invoke rebuilds every item from it, so repeated calls resubmit
  * the same content.
+ *
+ * An empty list still shows both sections, so that the first purpose of each kind can be added.
+ * A null list shows no sections at all.
  */
 class PurposesListUpdater(
         private val purposes: List<Purpose>?,
@@ -34,10 +38,16 @@
         val treeMap = TreeMap<Classification?, List<Purpose>>(
                 groupByClassification
         )
+        // Classifications without purposes get an empty group, so their header and add-new row
+        // still appear, in the same order as always.
+        if (purposes != null) {
+            sectionTitles.keys.forEach { treeMap.getOrPut(it) { emptyList() } }
+        }
 
         val listOfLists = treeMap.map { (id, section) ->
-            when (id) {
-                Classification.Personal -> {
+            when (val title = sectionTitles[id]) {
+                null -> emptyList<PurposesAdapter.AdapterItem>()
+                else -> {
                     section.map {
                         // The resolver result is destructured into the price and fuel shown on the
                         // purpose row.
@@ -52,7 +62,7 @@
                                 add(
                                         PurposesAdapter.AdapterItem(
                                                 viewType = PurposesAdapter.ViewType.Section,
-                                                data = resources.context.getString(R.string.purposes_category_personal)
+                                                data = resources.context.getString(title)
                                         )
                                 )
                                 addAll(mapped)
@@ -62,48 +72,24 @@
                                 add(
                                         PurposesAdapter.AdapterItem(
                                                 viewType = PurposesAdapter.ViewType.AddNew,
-                                                data = Classification.Personal
+                                                data = id
                                         )
                                 )
+                                // Only Business ends with a divider. Example: purposes A
+                                // (Personal), B (Business) and C (Personal), with Personal sorting
+                                // first, give header, A, C, add-new, header, B, add-new, divider.
+                                // An empty list gives header, add-new, header, add-new, divider.
+                                if (id == Classification.Business) {
+                                    add(
+                                            PurposesAdapter.AdapterItem(
+                                                    viewType = PurposesAdapter.ViewType.Divider,
+                                                    data = null
+                                            )
+                                    )
+                                }
                             }
                         }
                 }
-                Classification.Business -> {
-                    section.map {
-                        val (price, fuel) = resources.purposeResolver.resolve(it)
-                        PurposesAdapter.AdapterItem(
-                                viewType = PurposesAdapter.ViewType.Purpose,
-                                data = PurposesAdapter.PurposeItem(purpose = it, price = price, fuel = fuel)
-                        )
-                    }.let { mapped ->
-                        ArrayList<PurposesAdapter.AdapterItem>().apply {
-                            add(
-                                    PurposesAdapter.AdapterItem(
-                                            viewType = PurposesAdapter.ViewType.Section,
-                                            data = resources.context.getString(R.string.purposes_category_business)
-                                    )
-                            )
-                            addAll(mapped)
-
-                            add(
-                                    PurposesAdapter.AdapterItem(
-                                            viewType = PurposesAdapter.ViewType.AddNew,
-                                            data = Classification.Business
-                                    )
-                            )
-                            // Only Business ends with a divider. Example: purposes A (Personal), B
-                            // (Business) and C (Personal), with Personal sorting first, give
-                            // header, A, C, add-new, header, B, add-new, divider.
-                            add(
-                                    PurposesAdapter.AdapterItem(
-                                            viewType = PurposesAdapter.ViewType.Divider,
-                                            data = null
-                                    )
-                            )
-                        }
-                    }
-                }
-                else -> emptyList<PurposesAdapter.AdapterItem>()
             }
         }
 
@@ -116,4 +102,14 @@
 
         resources.differ.submitList(result)
     }
+
+    private companion object {
+
+        // Title of each classification that gets a section. The keys also decide which sections
+        // are present when no purpose belongs to them.
+        val sectionTitles: Map<Classification, Int> = mapOf(
+                Classification.Personal to R.string.purposes_category_personal,
+                Classification.Business to R.string.purposes_category_business
+        )
+    }
 }
